The avatar strip for users entering a live room always shows one avatar for every entry in the list. In a busy room that row keeps growing with no way to bound it. The live screen needs to be able to cap how many avatars appear at once, showing only the first ones in the list. Without a cap, the adapter should keep showing every entry, as it does today.

Today the row count comes straight from the list. getItemCount returns 0 for a null list and otherwise list.size(), so a list of 40 entrants produces 40 circular avatars. The adapter has no notion of how much room the strip has. The only control a caller gets is to trim the list before passing it to setDatas. That is awkward, because setDatas keeps the caller's list as given and shares it. Trimming it would also throw away entries the screen may still want, for example through getDatas.

The adapter already decides what appears on screen, so it is the right place for the limit. I want an optional maximum stored next to the listener, with a setter that refreshes the rows. getItemCount then returns the smaller of the list size and that maximum. The list itself is never copied or cut, so getDatas still returns everything the caller passed in. I considered a constructor parameter instead. I rejected it because the existing construction in OpenLiveActivity passes only the activity, and a setter leaves that call untouched. I also considered an extra "+N" overflow cell, but that needs a second view type and a layout resource the adapter does not have. A plain cap is the smallest change that solves the crowding.

The default has to keep today's behaviour exactly. A maximum of 0, or any negative value, means no limit, and the field starts at 0. The activity sets a listener and calls setDatas(listUserAvatar). Without ever calling the new setter, it sees the same row count as now. Binding and clicks need no change. RecyclerView only asks for positions below getItemCount, so list.get(position) stays in range when the cap is lower than the list size. The click still reports the bean at that same position. The setter skips notifyDataSetChanged when the value does not change, so setting it again on each refresh costs nothing. The null-list case still returns 0 before the cap is looked at, so the comment on setDatas stays true.

Here are two examples. With a list of 12 entries and no cap, getItemCount returns 12 both before and after the change. With a cap of 5, the current code would still return 12. The new code returns 5, and only positions 0 to 4 are bound. With a cap of 5 and a list of 3, both versions return 3.

A test should pin down these cases. A null list gives 0 whatever the cap is. A cap of 0 or below gives the full size. A positive cap below the size gives the cap. A cap at or above the size gives the size. getDatas should also still return the untouched list after a cap is set.

@@ -29,6 +29,28 @@
     private Context mContext;
     private List<CTMessageBean> list;
     private OnUserClickListener mListener;
+    /**
+     * Upper bound on the avatars shown at once; 0 or less shows every entry in the list.
+     */
+    private int mMaxShowCount = 0;
+
+    /**
+     * Limits how many avatars the strip shows. Only the first {@code maxShowCount} entries of the
+     * list are displayed, so a crowded room does not push the avatar row past the space it has.
+     * The list itself is left untouched. Passing 0 or a negative value removes the limit, which is
+     * also the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.mMaxShowCount == maxShowCount) {
+            return;
+        }
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
 
     /**
      * The list is kept as given, so caller and adapter share it; a null list counts as zero items.
@@ -69,7 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     public class MyViewHolder extends BaseRecyclerViewHolder {
